When a backend error has neither a user message nor any message text, the error state we hand to the UI still carries a message, only an empty one. Screens then take it for real text and can show a blank error. Such an error should arrive with its HTTP code and no message, as other throwables without text already do. Everything else should stay the same.

The mapping in `error` treats a missing text in two different ways. The `else` branch takes `it.message`, drops it when it is blank, and gives `LCEErrorState` a null message. The `BackendException` branch prefers `it.userMessage`, but falls back to `StringValue.dynamic(it.message.orEmpty())`. That fallback turns a null message into an empty string and passes a whitespace-only message through, so the state always has a non-null `message`, even when there is nothing to read. The type `StringValue?` promises that null means no text, and this branch breaks that promise.

Take a `BackendException` with `httpCode` 500, where `userMessage` is null, `message` is null and 500 is not in `ignoredCodes`. Today it becomes `LCEErrorState(500, StringValue.dynamic(""))`, and a null check on `message` lets it pass as real text. With the new mapping it becomes `LCEErrorState(500, null)`. If the same exception has the message "Room is full", both versions give `LCEErrorState(500, StringValue.dynamic("Room is full"))`, so only the blank case moves.

I want one rule for both branches, so I put it in a private function, `displayMessage`, which returns the `userMessage` of a `BackendException` when there is one, and otherwise the throwable's own message if it is not blank. Repeating the `takeIf` expression inside the backend branch would also work, but two copies of the same rule are how the branches could drift apart again. Returning null for the whole state is not an option either: null already means that the error stays hidden, and a failed request with code 500 must still reach the screen. I also do not invent a generic fallback text here, because the screen can choose one from the code. The function is private, so classes that implement `MergedLceModel` get no new member to deal with.

The remaining branches keep their results. `StringValueException` still passes its `value` on directly, codes in `ignoredCodes` still give null, and so do `TokenNotPresentException`, `NoInternetException` and `IgnoredException`. A non-null `userMessage` is passed on without looking at its content, as it is today. The comment above the `when` says that any other throwable keeps only a non-blank message, which does not describe the branches well, so I reword it. I also state in the KDoc of `LCEErrorState` what a null `message` means.

What a caller can notice is a null `message` next to a non-null `code`. `ChatFragmentObserve11` observes this state, and it should be checked that it copes with that pair; it probably does, since other throwables can already produce a null message. Tests should pin down a backend error with a null, an empty and a whitespace-only message, each giving the code and a null message. They should also cover a blank message beside a set `userMessage`, where the `userMessage` wins, and an ignored code, which still gives no state at all.

@@ -49,14 +49,15 @@
 	val error: MediatorLiveData<LCEErrorState?>
 		get() = mergedLce.error.map { throwable: Throwable? ->
 			throwable?.let {
-				// No-token, no-internet and ignored exceptions yield null; any other throwable
-				// keeps only a non-blank message.
+				// No-token, no-internet and ignored exceptions yield null. Backend errors and all
+				// remaining throwables take their text from displayMessage, so a blank message
+				// never reaches the UI as text.
 				when (it) {
 					is StringValueException -> LCEErrorState(null, it.value)
 					is BackendException -> {
 						// HTTP codes listed in ignoredCodes produce no error state.
 						if (it.backendError.httpCode !in ignoredCodes) {
-							LCEErrorState(it.backendError.httpCode, it.userMessage ?: StringValue.dynamic(it.message.orEmpty()))
+							LCEErrorState(it.backendError.httpCode, displayMessage(it))
 						} else {
 							null
 						}
@@ -64,7 +65,7 @@
 					is TokenNotPresentException -> null
 					is NoInternetException -> null
 					is IgnoredException -> null
-					else -> LCEErrorState(null, it.message?.takeIf { it.isNotBlank() }?.let { StringValue.dynamic(it) })
+					else -> LCEErrorState(null, displayMessage(it))
 				}
 			}
 		} as MediatorLiveData<LCEErrorState?>
@@ -79,7 +80,20 @@
 	}
 
 	/**
-	 * code is set only for backend errors.
+	 * Returns the text to show for [throwable], or null when it has none. The user message of a
+	 * backend error comes first; a blank exception message counts as no text.
+	 */
+	private fun displayMessage(throwable: Throwable): StringValue? {
+		val userMessage = (throwable as? BackendException)?.userMessage
+		if (userMessage != null) {
+			return userMessage
+		}
+		return throwable.message?.takeIf { it.isNotBlank() }?.let { StringValue.dynamic(it) }
+	}
+
+	/**
+	 * code is set only for backend errors. message is null when the error carries no text to show,
+	 * which can also happen when code is set.
 	 */
 	data class LCEErrorState(val code: Int?, val message: StringValue?)
 }
